The value setter only works when callers already hold exactly the type each branch casts to. Passing a Long position, a plain long for Sel or Checked, a Boolean or "true" for one of the true/false lists, or an Enum where an xset branch wants a typed XMLBeans value all throw ClassCastException, even though the meaning is clear and converts without loss. Every caller therefore repeats the same conversions. The setter should accept these nearby forms itself. Values that cannot be converted cleanly should still fail exactly as they do now, before any XML is touched.

Today `accept` is a single switch on `operation`. Each branch casts `l1` to Integer and `l2` to whatever the target XMLBeans method takes. There are five shapes of target. Sel, ScriptLanguage and Checked want a BigInteger. TextVAlign, FmlaGroup and DropStyle want a String. UIObj, MoveWithCells, DefaultSize, SizeWithCells, NoThreeD, ColHidden and MultiLine want an STTrueFalseBlank.Enum. The xset branches 18, 22, 23 and 28 want an STTrueFalseBlank instance. Branch 27 and the default want an XmlInteger. The cast is the only type handling, so the setter is strict in a way that has nothing to do with the data.

A long index, a long or int count for Sel, a Boolean for a flag, or a flag Enum handed to an xset branch all mean exactly one thing. Even so, each one fails with ClassCastException before anything is written. Every caller has to know which of the five shapes a given code needs and build that object first. Because `l1` and `l2` are plain Objects under the BiConsumer interface, the compiler gives no help there. That knowledge belongs in the class that fixes the code.

One option is to change every switch branch to call a converter in place of its cast. That touches all thirty branches and mixes conversion into each call line. The switch already sorts by operation, so a second, much smaller switch can sort by target shape. My approach is to normalise both arguments at the top of `accept`, reassigning `l1` and `l2`, and leave the existing casts as they are. After normalisation the casts still run and still decide whether the call goes ahead. The XMLBeans call keeps its current guarantee: a wrong type throws ClassCastException and leaves the XML unchanged.

That choice also settles failure behaviour. Every converter returns its input untouched when it cannot convert cleanly. For anything not recognised, the cast below throws the same ClassCastException it throws today, and I change no exception type. I prefer this to throwing IllegalArgumentException with a richer message, because callers may already catch the current exception.

For the index, Short and Byte widen to Integer. A Long becomes an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Long outside that range stays a Long and hits the Integer cast as before. Silent truncation would move the write to a different list position, which is worse than failing. Negative or too-large positions that fit an int are passed through. The XMLBeans methods handle those as they always have.

For the BigInteger shape, boxed Long, Integer, Short and Byte go through BigInteger.valueOf of their long value. That is exact for all four. I leave out Double, Float and BigDecimal on purpose. A count of 2.5 has no honest BigInteger form, and rounding it would hide a caller error. The XmlInteger shape reuses the same conversion and then fills a fresh XmlInteger.Factory.newInstance() through setBigIntegerValue. An XmlInteger argument is returned as is.

For the Enum shape, Boolean.TRUE and FALSE map to STTrueFalseBlank.TRUE and STTrueFalseBlank.FALSE. A String goes through STTrueFalseBlank.Enum.forString. Its lookup is exact and case-sensitive, so only the schema's own spellings convert. When it returns null, the original String is kept and the cast rejects it as today. An STTrueFalseBlank instance gives up its enum value. If that value is null, for example an unset instance, I keep the instance itself so the cast still fails. Converting it would quietly write a null entry.

For the STTrueFalseBlank shape, an existing instance passes straight through. Otherwise I reuse the Enum conversion. If that yields an Enum, I wrap it in STTrueFalseBlank.Factory.newInstance() via setEnumValue, and the xset method copies that value into the list. The String shape gets no conversion. Turning an arbitrary object into text through toString would write something nobody asked for, so codes 6, 7, 8, 9, 12 and 13 behave exactly as now.

The shape lookup has to match the main switch code for code. Its default must go to the XmlInteger conversion, because any code outside 0 to 28 writes VTEdit. I list the codes explicitly in the same groups the comments already describe, and I check each against its branch. Codes 0, 1, 2, 16 and 17 map to BigInteger. Codes 3, 4, 5, 10, 11, 14, 15, 19, 20, 21, 24, 25 and 26 map to Enum. Codes 18, 22, 23 and 28 map to STTrueFalseBlank. Code 27 and everything else map to XmlInteger.

Some comments become false. The class header says only that the arguments are cast. The note above the switch says the casts run before the XMLBeans call, which is still true, but it should also say that conversion comes first. The remark on the xset branches says they take typed XMLBeans values instead of Enums. The default comment says l2 must be an XmlInteger. I reword each of these to describe the accepted forms without changing their point.

Two examples. With operation 0 and two Sel entries, `accept(2L, 5L)` today fails at `(Integer) l1` with ClassCastException. Afterwards the position becomes Integer 2 and the value becomes BigInteger 5, and insertSel appends 5 as the third entry. With operation 3, `accept(1, Boolean.TRUE)` today fails at the Enum cast. Afterwards it becomes STTrueFalseBlank.TRUE and overwrites UIObj[1]. With operation 3 and `"yes"`, forString finds nothing, so the String reaches the cast and throws exactly as before.

Tests should cover several cases. Every original argument type must still produce the same call. Long, Short and Byte positions must work, and a Long above Integer.MAX_VALUE must still give ClassCastException. Each integral box must reach the Sel, Checked and VTEdit branches. Boolean, "true", "f" and an STTrueFalseBlank instance must work on an Enum branch. Boolean and Enum must work on codes 18, 22, 23 and 28. "TRUE" in capitals, a Double count and an Integer on a String branch must all still throw ClassCastException with the list left unchanged.

@@ -4,7 +4,10 @@
  * DropStyle and MultiLine. The code fixed at construction picks both the list and whether the
  * value replaces the element at position l1 or is inserted there. l1 is cast to Integer, and l2 is
  * cast to BigInteger, String, XmlInteger, STTrueFalseBlank or STTrueFalseBlank.Enum according to
- * the branch.
+ * the branch. Before the casts, a Long, Short or Byte position that fits an int becomes an Integer,
+ * and l2 is converted when it comes in a nearby lossless form: integral boxed numbers for the
+ * BigInteger and XmlInteger branches, and a Boolean, exact flag text or the other flag type for the
+ * STTrueFalseBlank and STTrueFalseBlank.Enum branches. String branches take only a String.
  */
 package clientdata;
 
@@ -27,11 +30,30 @@
 		this.clientData = clientData;
 	}
 
+	// Widens a Short or Byte position, and narrows a Long one that fits an int, to Integer. Any
+	// other object is returned as it is, so the Integer cast still rejects it.
+	private static Object toIndex(Object l1) {
+		if (l1 instanceof Short || l1 instanceof Byte) {
+			return ((Number) l1).intValue();
+		}
+		if (l1 instanceof Long) {
+			long position = (Long) l1;
+			if (position >= Integer.MIN_VALUE && position <= Integer.MAX_VALUE) {
+				return (int) position;
+			}
+		}
+		return l1;
+	}
+
 	@Override
 	public final void accept(Object l1,
 							 Object l2) {
-		// The casts run before the XMLBeans call, so a wrong argument type throws
-		// ClassCastException and leaves the XML unchanged.
+		// Both arguments are first brought to the type their branch casts to when they come in a
+		// form that converts without loss; anything else is passed on untouched. The casts still
+		// run before the XMLBeans call, so a wrong argument type throws ClassCastException and
+		// leaves the XML unchanged.
+		l1 = toIndex(l1);
+		l2 = toValue(this.operation, l2);
 		switch (this.operation) {
 			// Inserting at a position equal to the current size appends: with two Sel entries, the
 			// arguments (2, n) add n as the third.
@@ -75,7 +97,7 @@
 			case 17 -> this.clientData.insertChecked((Integer) l1,
 												  (BigInteger) l2);
 			// The xset branches, codes 18, 22, 23, 27, 28 and the default, take typed XMLBeans
-			// values instead of Enums or plain Java values.
+			// values; Enums, Booleans, flag text and integral numbers are wrapped into them first.
 			case 18 -> this.clientData.xsetHorizArray((Integer) l1,
 												   (STTrueFalseBlank) l2);
 			case 19 -> this.clientData.setNoThreeDArray((Integer) l1,
@@ -99,9 +121,68 @@
 			case 28 -> this.clientData.xsetJustLastXArray((Integer) l1,
 													   (STTrueFalseBlank) l2);
 			// Any code outside 0 to 28 writes into VTEdit, so for those codes l2 must be an
-			// XmlInteger.
+			// XmlInteger or an integral boxed number.
 			default -> this.clientData.xsetVTEditArray((Integer) l1,
 													(XmlInteger) l2);
 		}
 	}
+
+	// Picks the conversion by the type the operation's branch casts l2 to.
+	private static Object toValue(int operation, Object l2) {
+		return switch (operation) {
+			case 0, 1, 2, 16, 17 -> toBigInteger(l2);
+			case 3, 4, 5, 10, 11, 14, 15, 19, 20, 21, 24, 25, 26 -> toFlag(l2);
+			case 6, 7, 8, 9, 12, 13 -> l2;
+			case 18, 22, 23, 28 -> toXmlFlag(l2);
+			default -> toXmlInteger(l2);
+		};
+	}
+
+	private static Object toBigInteger(Object l2) {
+		if (l2 instanceof Long || l2 instanceof Integer || l2 instanceof Short || l2 instanceof Byte) {
+			return BigInteger.valueOf(((Number) l2).longValue());
+		}
+		return l2;
+	}
+
+	private static Object toFlag(Object l2) {
+		if (l2 instanceof Boolean) {
+			return (Boolean) l2 ? STTrueFalseBlank.TRUE : STTrueFalseBlank.FALSE;
+		}
+		if (l2 instanceof String) {
+			STTrueFalseBlank.Enum flag = STTrueFalseBlank.Enum.forString((String) l2);
+			return flag != null ? flag : l2;
+		}
+		if (l2 instanceof STTrueFalseBlank) {
+			Object flag = ((STTrueFalseBlank) l2).getEnumValue();
+			return flag != null ? flag : l2;
+		}
+		return l2;
+	}
+
+	private static Object toXmlFlag(Object l2) {
+		if (l2 instanceof STTrueFalseBlank) {
+			return l2;
+		}
+		Object flag = toFlag(l2);
+		if (flag instanceof STTrueFalseBlank.Enum) {
+			STTrueFalseBlank value = STTrueFalseBlank.Factory.newInstance();
+			value.setEnumValue((STTrueFalseBlank.Enum) flag);
+			return value;
+		}
+		return l2;
+	}
+
+	private static Object toXmlInteger(Object l2) {
+		if (l2 instanceof XmlInteger) {
+			return l2;
+		}
+		Object number = toBigInteger(l2);
+		if (number instanceof BigInteger) {
+			XmlInteger value = XmlInteger.Factory.newInstance();
+			value.setBigIntegerValue((BigInteger) number);
+			return value;
+		}
+		return l2;
+	}
 }
